Other parts of the SDK have no way to learn when the app moves between foreground and background. The binder already knows every real transition, but it passes them only to the playing-time tracker, attribution and ads, and it does not expose the current state at all.

Components such as ad controllers or consent flows should be able to ask whether the app is in the foreground right now. They should also be able to subscribe to later transitions and unsubscribe again. A subscriber needs to know the state it starts from, with no transition slipping in between.

Today `setForeground` is the single funnel for foreground changes. `pauseApp` and `resumeApp` call it while holding the lock on `instance`, and `setCurrentActivity` reaches it from inside its synchronized instance method. It drops repeated values by comparing against `foreground`. On a real change it enables or disables the playing-time tracker, then calls `AttributionManager.onPause` and `AdsManager.handleAdFinished` with the inverted flag. Those three consumers are hard-wired. Anything else that cares has no hook, and `foreground` itself is a private static with no getter.

So the gap has two parts: reading the state and observing changes to it. A new consumer could be added the same way as the existing three, by writing another call into `setForeground`. That would make this class know about every interested component, and components that come and go at runtime could not stop receiving calls. A registration point fits better: an interface with one method taking the new boolean, plus add and remove calls.

For reading, I add `isForeground`. The field is not volatile and the comment says its writers hold the lock on `instance`. The reader therefore takes the same lock rather than reading the field bare. I update that comment so it mentions the reader too. The static synchronized `getCurrentActivity` is no model here, because a static synchronized method locks the class object, not `instance`.

Registration has a race if it is done naively. If a caller registers and then calls `isForeground` as a separate step, a transition can fire between the two. The caller then either sees it twice or misses it. To close that window, the add call reads `foreground` inside the same `synchronized (instance)` block that appends to the list, and returns it. The caller gets its starting state and every later transition, with nothing lost or doubled. I considered firing the listener immediately with the current value instead. That would break the file's promise that listeners see only real transitions, and every listener would have to treat its first callback specially. Returning the state keeps the callback meaning uniform.

The listener list is a plain `ArrayList` guarded by the lock on `instance`, like `foreground`. Registration checks `contains` first, so adding the same listener twice does not double its callbacks. Removing one that is not registered is harmless, because `List.remove` simply returns false. I do not need a concurrent collection, since every access is under one lock.

Notification happens at the end of `setForeground`, after the three existing consumers, so their order is unchanged. I iterate over an array copy of the list rather than the list itself. A listener that removes itself, or adds another, from inside its callback would otherwise throw `ConcurrentModificationException`. Java monitors are reentrant, and the callback runs on the thread that already holds `instance`, so such a call does not deadlock. A listener added during a callback does not receive the transition in progress. Its add call returns the already updated state, which is consistent.

Listeners run while the lock is held. That is the same situation the tracker, attribution and ads calls are in today, and it is what makes the snapshot returned by add trustworthy. I say so in the interface's doc comment, so implementers know to keep the callback short and not block. If a listener throws, the exception propagates out of `setForeground` just as one from `AdsManager` would. The remaining listeners are skipped, and `foreground` has already been updated. I do not add a catch, because nothing else in the file swallows exceptions from its consumers.

`setCurrentActivity` needs care. Switching from an old activity first calls `setForeground(false)`, then sets the state from the new activity's lifecycle. If the app was in the foreground and the new activity is already `RESUMED`, listeners receive false and then true within that one call. If the new activity is only created, they receive false now and true later, when its `onResume` reaches `resumeApp` through the observer. This is existing behaviour, not something I introduce. I extend the comment there so listener authors are not surprised by the pair.

Take an example. The activity is resumed, so `foreground` is true. A component calls `addForegroundListener(l)` and gets back true. The user backgrounds the app, the observer calls `pauseApp`, `setForeground(false)` finds a real change, and after the three built-in consumers `l.onForegroundChanged(false)` runs. If `pauseApp` fires again, `false == foreground` and the method returns early. Neither the built-in consumers nor `l` hear anything, just as the tracker hears nothing today. Under the present code, the same sequence reaches only the tracker, attribution and ads, and the component has no way to know either value.

A second example: `foreground` is false when `setCurrentActivity` is given a created but not resumed activity, with a previous activity present. The forced `setForeground(false)` is a no-op, and so is `setForeground(RESUMED == CREATED)`, which is false. No listener is called. When that activity resumes, listeners get exactly one true.

Besides the new members, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment should say that changes also reach registered listeners. The nested interface goes at the end of the class. Nothing existing is renamed or changes signature, so every current caller of `setCurrentActivity`, `getCurrentActivity`, `pauseApp` and `resumeApp` compiles and behaves as before.

A test should pin down several behaviours. Add returns the current state. A listener gets one call per real transition and none for repeats. Registering twice still yields one call per transition. A removed listener gets nothing. A listener that removes itself during its callback causes no exception. Switching between two resumed activities delivers false then true.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current activity and whether the app is in the foreground, and passes each foreground
- * change on to the playing-time tracker, attribution and ads. setCurrentActivity keeps the
+ * change on to the playing-time tracker, attribution and ads, and then to registered foreground
+ * listeners, which can also read the current state. setCurrentActivity keeps the
  * activity only through a weak reference and moves one shared lifecycle observer from the previous
  * activity to the new one; that observer then drives resumeApp and pauseApp. Every foreground
  * change runs through setForeground while the lock on instance is held, and repeated values are
@@ -15,15 +16,21 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBinder {
     public static final ActivityBinder instance = new ActivityBinder();
 
     private static volatile WeakReference<Activity> currentActivity = null;
     /**
-     * Not volatile; each writer shown holds the lock on instance.
+     * Not volatile; each writer shown, and isForeground, holds the lock on instance.
      */
     private static boolean foreground = false;
+    /**
+     * Notified in order of registration; guarded by the lock on instance like foreground itself.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     private static boolean firstLaunch = true;
     /**
@@ -46,6 +53,35 @@
         }
     }
 
+    /**
+     * Returns whether the app is currently in the foreground, as last passed to the listeners.
+     */
+    public static final boolean isForeground() {
+        synchronized (instance) {
+            return foreground;
+        }
+    }
+
+    /**
+     * Registers a listener for later foreground changes and returns the state it starts from. The
+     * state is read under the same lock as the registration, so no transition can fall between
+     * them. Registering the same listener again only returns the state.
+     */
+    public static final boolean addForegroundListener(ForegroundListener listener) {
+        synchronized (instance) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+            return foreground;
+        }
+    }
+
+    public static final void removeForegroundListener(ForegroundListener listener) {
+        synchronized (instance) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
     private static void setForeground(boolean processInForeground) {
         if (processInForeground == foreground) {
             return;
@@ -55,6 +91,11 @@
         ServiceLocator.getPlayingTimeTracker().getValue().setEnabled(!inBackground);
         AttributionManager.onPause(inBackground);
         AdsManager.handleAdFinished(inBackground);
+        // A copy lets a listener add or remove listeners from inside its callback.
+        ForegroundListener[] listeners = foregroundListeners.toArray(new ForegroundListener[0]);
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(processInForeground);
+        }
     }
 
     public static final synchronized Activity getCurrentActivity() {
@@ -92,7 +133,8 @@
         }
 
         // A switch away from a resumed activity first forces background; if the new activity is
-        // only created, foreground stays false until its onResume reaches resumeApp.
+        // only created, foreground stays false until its onResume reaches resumeApp. If it is
+        // already resumed, listeners see false followed by true within this call.
         if (oldActivity != null) {
             ((LifecycleOwner) oldActivity).getLifecycle().removeObserver(lifecycleObserver);
             setForeground(false);
@@ -104,4 +146,12 @@
         setForeground(lifecycle.getCurrentState() == Lifecycle.State.RESUMED);
         lifecycle.addObserver(lifecycleObserver);
     }
+
+    /**
+     * Receives real foreground transitions only. Called while the lock on instance is held, on the
+     * thread that caused the change, after the playing-time tracker, attribution and ads.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
